Custom push messages that arrive while the app is in the background are silently thrown away. The receiver only forwards them as a local broadcast when the app is in the foreground, so anything sent while the app is minimised never reaches the screens listening for it.

Those messages should be kept, up to a sensible limit, and delivered in arrival order once the app is back in the foreground. That should happen automatically the next time a push intent arrives in the foreground. The app also needs an entry point, `MyReceiver.deliverPendingMessages(Context)`, to call when it returns to the foreground.

Today the MESSAGE_RECEIVED branch of onReceive hands the bundle to forwardToLocalBroadcast. That method first checks AppState.isForeground and returns at once when it is false. Only after that check does it read the message and EXTRA strings. Its own comment says plainly that the message is dropped, not queued. A teacher who gets a custom message while the app sits in the background therefore never sees its effect, even after reopening the app seconds later. Custom messages, unlike notifications, show nothing in the system tray, so nothing else recovers them.

The cause is simply that there is no place to put a message that cannot be delivered yet. The fix has three parts. Keep such messages somewhere that survives the receiver returning. Deliver them when the app is in the foreground. Make sure the delivered broadcasts look exactly like the ones sent today.

Storage first. Broadcasts like this often start a fresh process, and that process may be gone again before the user opens the app. A static in-memory list would therefore lose exactly the messages this change is about. The file already writes to SPUtils for the class id, so persisting the queue there uses a mechanism already in play. I store a JSON array, using org.json as the file already does, under a new key of its own. Each entry holds the raw message and the raw extras string. This is a new local entry, so no server protocol or existing saved setting changes.

I considered EventBus, which the file already uses for refresh events. Sticky events keep only the latest instance per event class, so several queued messages would collapse into one. The listeners for the local broadcast would also have to move to a different mechanism. Keeping the delivery path as the same local broadcast means nothing on the listening side changes.

To keep delivered broadcasts identical, I pull the intent construction out into a small static helper, buildMessageIntent. It takes the message and extras strings and applies the existing rule unchanged. The "extras" extra is attached only when the string parses to a JSON object with at least one field. forwardToLocalBroadcast uses it for live messages, and the delivery loop uses it for queued ones. Because I queue the raw extras rather than a filtered version, the rule runs once, at delivery time, in one place. The comment about listeners coping with a missing "extras" extra moves next to the live send, where it stays true.

forwardToLocalBroadcast now reads both strings before the foreground check. When the app is not in the foreground, it calls enqueuePendingMessage and returns. When it is, it sends as before. The comment that claimed the message is dropped becomes false, so I rewrite it to describe the queue. I also update the class header, which describes forwarding only while in the foreground.

enqueuePendingMessage reads the current queue, appends an entry and trims to the newest MAX_PENDING_MESSAGES, which I set to 20. Then it writes the array back. A null message or null extras is stored as JSONObject.NULL, because put with a plain null would remove the key. On the way out, isNull turns either form back into a Java null. A null extras therefore still yields no "extras" extra, just as today. The bound matters because a device left in the background for days could otherwise grow the preference without limit. For a message stream, the newest entries are the ones worth keeping.

Delivery has two triggers. The first is a public static method, deliverPendingMessages(Context), for the app to call when it returns to the foreground. Wiring that call into the app's lifecycle tracking probably still has to happen where AppState.isForeground is maintained. The second lives in this file: at the top of the try block in onReceive, if AppState.isForeground is true, the queue is flushed before anything else. This covers the case where the app is already open when the next push of any kind arrives. It also keeps ordering right. When a new custom message arrives in the foreground, the queued ones go out first and forwardToLocalBroadcast sends the new one afterwards.

The flush sits before the line that reads the extras, so an intent with no extras still flushes the queue before the logging call fails on the null bundle. deliverPendingMessages does not check the foreground flag itself, because the app's own resume hook may run before the flag is updated. The caller decides.

deliverPendingMessages removes the stored key before sending. If something fails part way through, a message is lost rather than sent twice. Listeners receiving the same custom message twice seems the worse outcome, and the window is tiny. Entries that are not objects are skipped via optJSONObject. A stored value that no longer parses as an array is logged, removed and treated as empty, so one bad write cannot block every later message. Both enqueue and deliver are static synchronized. Receivers normally run on the main thread, and the public method may be called from the app's lifecycle code, so the read-modify-write on the preference should not interleave.

Take a concrete case. The app is in the background and a custom message arrives with MESSAGE "hello" and EXTRA {"type":3}. Today forwardToLocalBroadcast returns and nothing is kept. With the change, the preference holds an array with one entry whose message is "hello" and whose extras is the string {"type":3}. When the app comes back and deliverPendingMessages runs, a MESSAGE_RECEIVED_ACTION broadcast goes out with "message" set to "hello". It also carries "extras" set to {"type":3}, since that object has one field. The preference key is gone afterwards.

A second case: 25 custom messages arrive while the app is backgrounded. The first five are trimmed as later ones come in, and the queue ends up holding messages 6 to 25. On the next foreground notification intent, those twenty are broadcast in that order, then the usual refresh events are posted. A message queued with EXTRA "{}" is delivered without "extras", exactly as a live "{}" would be today.

Tests should pin down several things. A background MESSAGE_RECEIVED writes one entry and sends nothing. A foreground intent of any action flushes queued messages in arrival order, before the live message of a MESSAGE_RECEIVED. The twenty-first entry evicts the oldest. A null or "{}" extras round-trips to a broadcast without "extras". A corrupt stored value is discarded without throwing. The queue is empty after a flush.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. It logs registration IDs, rich-push
  * callbacks and connection changes. It forwards custom messages to a local broadcast while the app
- * is in the foreground, and posts refresh events whenever a notification arrives. When a
+ * is in the foreground. Custom messages that arrive in the background are kept in a bounded queue
+ * and broadcast, oldest first, once the app is in the foreground again. It also posts refresh
+ * events whenever a notification arrives. When a
  * notification is tapped, it opens the screen chosen by the "type" field in the JSON extra. The
  * whole dispatch sits in one try block that catches any Exception and only logs it, so a bad
  * payload aborts that intent without crashing the receiver.
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +49,19 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    // 后台期间暂存的自定义消息
+    private static final String PENDING_MESSAGES_KEY = "pendingCustomMessages";
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         try {
+            // Custom messages queued while the app was in the background go out first, so they
+            // reach listeners ahead of anything this intent forwards.
+            if (AppState.isForeground) {
+                deliverPendingMessages(context);
+            }
             Bundle bundle = intent.getExtras();
             // describeExtras walks bundle.keySet() for every intent. When the intent has no
             // extras, bundle is null, the call throws, and the outer catch logs it, so no branch
@@ -229,15 +241,23 @@
 
     //将自定义消息转发为本地广播
     private void forwardToLocalBroadcast(Context context, Bundle bundle) {
-        // When the app is not in the foreground the custom message is dropped, not queued for
-        // later.
-        if (!AppState.isForeground) {
-            return;
-        }
-
         String messge = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
+        // When the app is not in the foreground the custom message is queued instead of dropped.
+        // It goes out, in arrival order, the next time deliverPendingMessages runs.
+        if (!AppState.isForeground) {
+            enqueuePendingMessage(messge, extras);
+            return;
+        }
+
+        // The broadcast goes out even without "extras", so its listeners must handle that extra
+        // being absent.
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(buildMessageIntent(messge, extras));
+    }
+
+    // 构造转发用的本地广播
+    private static Intent buildMessageIntent(String messge, String extras) {
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", messge);
         // extras is attached only when it parses to a JSON object with at least one field. Values
@@ -253,8 +273,67 @@
             }
 
         }
-        // The broadcast goes out even without "extras", so its listeners must handle that extra
-        // being absent.
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(msgIntent);
+        return msgIntent;
+    }
+
+    /**
+     * 发送后台期间暂存的自定义消息。应用回到前台时调用。
+     */
+    public static synchronized void deliverPendingMessages(Context context) {
+        JSONArray pending = readPendingMessages();
+        if (pending.length() == 0) {
+            return;
+        }
+        // The queue is cleared before sending, so a failure part way through never repeats a
+        // message.
+        SPUtils.getInstance().remove(PENDING_MESSAGES_KEY);
+        for (int index = 0; index < pending.length(); index++) {
+            JSONObject entry = pending.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String messge = entry.isNull("message") ? null : entry.optString("message");
+            String extras = entry.isNull("extras") ? null : entry.optString("extras");
+            LocalBroadcastHelper.getInstance(context).sendBroadcast(buildMessageIntent(messge, extras));
+        }
+        LogUtil.debug("JIGUANG-Example", "[MyReceiver] 已发送暂存的自定义消息: " + pending.length() + " 条");
+    }
+
+    // 暂存后台收到的自定义消息，只保留最新的 MAX_PENDING_MESSAGES 条
+    private static synchronized void enqueuePendingMessage(String messge, String extras) {
+        JSONArray pending = readPendingMessages();
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("message", messge == null ? JSONObject.NULL : messge);
+            entry.put("extras", extras == null ? JSONObject.NULL : extras);
+        } catch (JSONException e) {
+            LogUtil.error("JIGUANG-Example", "Queue custom message JSON error!");
+            return;
+        }
+        pending.put(entry);
+
+        // The oldest entries are dropped first once the queue is over its limit.
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_MESSAGES);
+        for (int index = start; index < pending.length(); index++) {
+            trimmed.put(pending.opt(index));
+        }
+        SPUtils.getInstance().put(PENDING_MESSAGES_KEY, trimmed.toString());
+        LogUtil.debug("JIGUANG-Example", "[MyReceiver] 应用不在前台，自定义消息已暂存，共 " + trimmed.length() + " 条");
+    }
+
+    private static JSONArray readPendingMessages() {
+        String stored = SPUtils.getInstance().getString(PENDING_MESSAGES_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A corrupt queue is discarded so it cannot block later messages.
+            LogUtil.error("JIGUANG-Example", "Pending message queue JSON error, discarding it!");
+            SPUtils.getInstance().remove(PENDING_MESSAGES_KEY);
+            return new JSONArray();
+        }
     }
 }
